A start request that a newer one has superseded still behaves as if it were current while it waits for a previous cleanup. It can wait the full 12 seconds, then cancel the cleanup and stop transport processes that may belong to the newer request. It can also be superseded while it reads the active location and still act on the result. A superseded request should give up its wait promptly, never force the transport cleanup, and neither start nor report anything after the location read. A current request keeps today's 12-second limit and forced cleanup, and network monitor registration stays unchanged.

The class handles one start request, and `startGeneration` is how it knows whether it is still the wanted one. Under `tunnelMutex` the code compares `startGeneration` with `vpnService.generation` and returns when they differ, and the `finally` block makes the same comparison before it releases the wake lock. The cleanup wait before the mutex makes no such comparison. It calls `previous.join()` inside `withTimeoutOrNull(12000L)`, and any result other than true leads to the forced cleanup, which cancels the previous job and stops transport processes.

The forced step is the harmful part. Suppose request 4 starts waiting on a stuck cleanup, and two seconds later the generation becomes 5. Under the present lines request 4 waits until 12 seconds, gets null from `withTimeoutOrNull`, logs that it is forcing transport cleanup, and does so on behalf of a request nobody wants any more. Request 5 may be released by that very cancellation and begin bringing up its transport while request 4 is still stopping processes. Only afterwards does request 4 reach the mutex and find out that it is stale.

The service launches each request as `startupJob = scope.launch { ... }`, and it probably cancels the older job when it replaces it. That still has to be checked, but I do not want to depend on it. The generation check under the mutex exists to catch requests that outlive their turn, so the destructive step before the mutex deserves the same protection.

Checking the generation once after the timeout would be enough to prevent the wrong forced cleanup, but the stale request would still sit there for up to 12 seconds. I therefore join in slices: a loop runs while the request is current and `previous` is not completed, and each pass joins for at most 250 ms. The outer 12-second limit still surrounds the whole loop. The loop tests `isCompleted` rather than `isActive`, because `join()` waits for completion, and a job that has been cancelled but is still unwinding is already inactive. An observable generation would avoid the polling, but it would mean changing the service for the sake of one short wait.

With the same numbers, request 4 now notices generation 5 within about 250 ms of the change. The loop ends, `finished` is true, and the forced branch is skipped. If the outer limit expires at the same moment as the request is superseded, `finished` is null, so the condition also requires `isCurrent()`. For a request that remains current, a cleanup that completes after 3 seconds still ends the wait at once, because `join()` returns on completion, and a stuck cleanup still leads to the forced branch after 12 seconds.

The second gap is inside the mutex. The generation is compared before `getActiveLocation()` is called, and nothing here compares it again before the location is acted on. Holding `tunnelMutex` probably does not stop the service from advancing the generation, so a request can pass the check as 4, read the location while the generation becomes 5, and then start a tunnel or report an error for the old request. I repeat the check straight after the read. The earlier check stays, since it spares a stale request the repository lookup altogether. Returning from inside `withLock` releases the mutex, as the existing return already does.

The tempting next step is to skip the network monitor for stale requests too, but I leave that alone deliberately. Registration happens only when `rebind` is false. If a plain start is superseded by a rebind, the newer request does not register the monitor itself, so skipping it in the older one could leave the tunnel without a monitor. A comment records this, because the missing check would otherwise look like an oversight.

The generation comparison is now needed in several places, so it moves into a small private function, `isCurrent()`, which the mutex check and the `finally` block use as well. The two durations become named constants, which keeps the overall limit distinct from the polling interval. The header comment also has to change, because it says that an unfinished cleanup is always cancelled. The constructor and `invoke` keep their signatures, so the launching code needs no change. The loop relies on seeing updates to `generation` from other threads, so it is worth confirming that the property is safe to read that way.

Tests should use virtual time and a `previous` job that never completes. One case advances the generation during the wait and asserts that the request ends soon afterwards without stopping any transport process. Another leaves the generation alone and asserts that the forced cleanup happens at 12 seconds and not before. A third advances the generation while the location is being read and asserts that no tunnel start, reconnect or error report follows. A last one checks that a superseded plain start still registers the network monitor.

@@ -1,11 +1,12 @@
 /*
  * Starts or reconnects the VPN tunnel for one start request, identified by startGeneration. It
- * first waits up to 12 seconds for a previous cleanup job, cancelling it and stopping transport
- * processes if it has not finished. Unless rebinding, it then registers the network monitor and
+ * first waits up to 12 seconds for a previous cleanup job. The wait ends early once a newer request
+ * supersedes this one; if it times out while this request is still current, the job is cancelled
+ * and transport processes are stopped. Unless rebinding, it then registers the network monitor and
  * sets the upstream network. Under tunnelMutex it drops the request if the service generation has
- * moved on; otherwise it reconnects in place or starts the full tunnel for the active location, or
- * reports an error when none is complete. The wake lock is released at the end only while this
- * request is still the current generation.
+ * moved on, checking both before and after the active location is read; otherwise it reconnects in
+ * place or starts the full tunnel for that location, or reports an error when none is complete. The
+ * wake lock is released at the end only while this request is still the current generation.
  */
 package unnamed
 
@@ -29,13 +30,19 @@
                 OlcboxVpnService.log(
                     "Waiting for previous olcRTC cleanup"
                 )
-                val finished = withTimeoutOrNull(12000L) {
-                    previous.join()
+                val finished = withTimeoutOrNull(CLEANUP_WAIT_MS) {
+                    // Join in short slices so that a superseded request stops waiting promptly.
+                    while (isCurrent() && !previous.isCompleted) {
+                        withTimeoutOrNull(SUPERSEDED_CHECK_MS) {
+                            previous.join()
+                        }
+                    }
                     true
                 }
                 // withTimeoutOrNull yields null on timeout, so any value other than true means the
-                // join did not complete.
-                if (finished != true) {
+                // wait ran out. Only the current request may force the cleanup: the transport
+                // processes may already belong to a newer one.
+                if (finished != true && isCurrent()) {
                     OlcboxVpnService.log(
                         "Previous olcRTC cleanup is still pending; forcing transport cleanup"
                     )
@@ -43,6 +50,8 @@
                     vpnService.stopTransportProcesses(true, false)
                 }
             }
+            // Done even for a superseded request: a newer request that rebinds does not register
+            // the monitor itself.
             if (!rebind) {
                 vpnService.registerNetworkMonitor()
                 vpnService.updateUnderlyingNetwork(vpnService.findActiveUpstreamNetwork())
@@ -50,10 +59,14 @@
             vpnService.tunnelMutex.withLock {
                 scope.coroutineContext.ensureActive()
                 // A newer start request superseded this one.
-                if (startGeneration != vpnService.generation) {
+                if (!isCurrent()) {
                     return
                 }
                 val location = (vpnService.repository as LocationRepository).getActiveLocation()?.config()?.normalized()
+                // The request may also have been superseded while the location was being read.
+                if (!isCurrent()) {
+                    return
+                }
                 if (location != null && location.isComplete()) {
                     // An in-place reconnect is used only for a rebind with preserve false, and
                     // only when the service reports that it can reconnect; every other case starts
@@ -75,9 +88,20 @@
                 }
             }
         } finally {
-            if (startGeneration == vpnService.generation) {
+            if (isCurrent()) {
                 vpnService.releaseWakeLock()
             }
         }
     }
+
+    // False once a newer start request has moved the service generation on.
+    private fun isCurrent(): Boolean = startGeneration == vpnService.generation
+
+    private companion object {
+        // Longest time to wait for a previous cleanup before forcing it.
+        const val CLEANUP_WAIT_MS = 12000L
+
+        // How often the wait checks whether this request has been superseded.
+        const val SUPERSEDED_CHECK_MS = 250L
+    }
 }
